The settings form tests cover the masked secret, the empty url, a bad proxy, the connection test and stop/activate. They leave the riskier paths open. Nothing shows that a newly typed secret is stored in full and masked again on reopening. Nothing shows that a refused proxy or a connection test leaves the stored settings alone. An unknown client id is never tried against the token endpoint. Activating a form that was reopened while locked is not checked either. These paths decide whether the stored credentials stay right, so they should be covered.

The current cases drive the form through the shell script runner and then read the stored parameters with params(). The masking case only saves an unchanged secret. It proves that the mask "secr****3456" is not written back over "secret-123456". It does not show the other half of that rule: a secret the user types over the mask has to be stored as typed. Both halves matter. A form that ignores every edit to the secret field would pass the current test while making it impossible to rotate the secret.

So I want a case that opens the form, sets eafc_clientsecret to "secret-abcdef", saves, closes, reopens and shows. The stored value must be "secret-abcdef". Going by the existing example, which keeps the first and last four characters and puts four stars between them, the reopened form should show "eafc_clientsecret = secr****cdef". Today, with "secret-123456", it shows "secr****3456". I read the reopened output with after(out, "open eafc_aws_client"). The existing case uses after with the echoed "item eafc_test" command to mean the output following the last such command. So this marker probably selects the second open. I deliberately avoid asserting that the full secret never appears in the output, because the echoed set command itself probably contains it.

The bad proxy case counts the error text twice, once for the save and once for the connection test. It never checks what was stored. The empty url case checks that the client id keeps its old value. The proxy case deserves the same kind of check. I do not know the proxy value in the example data, so I only assert that the stored eafc_proxy is not "bad-proxy". That still fails if the save writes the refused value before rejecting it. I use assertFalse on an equals call because the file already imports assertFalse and nothing else is needed.

The connection test case sets a wrong secret and presses eafc_test, expecting 401. It never saves. The test button works from the values on the form, and whether it persists them is unchecked. After that run, params() should still give "secret-123456" for eafc_clientsecret. A connection test that quietly stored "wrong-secret" would break the real integration while every current assertion still passed. I add that one line to the existing case and update its comment so it says the test stores nothing.

The token endpoint is only exercised with the right client, with the saved secret and with a wrong secret. A separate case with an unknown client id covers the other way a credential can be refused. I use "unknown-client" rather than "client-2", because the cloud clients file may well list more clients than the one in the example data. An id that is plainly absent keeps the expectation honest. The run starts the cloud command on a free port exactly as the existing case does, sets the url, sets the client id and runs the test. The output must contain "消息: 连接失败[http://127.0.0.1:<port>/base/oauth/token] statusCode[401]". Since nothing is saved, the stored client id must still be "client-1", the value the empty url case already relies on.

The stop and activate case has two runs. The first stops, closes, reopens and finds the fields locked with status "0". The second stops and activates in the same session and finds nothing locked with status "1". The path a user actually takes is missing: reopen a stopped form, where everything is locked, press activate, and come back to an editable form. If activate only worked on a form that had not yet rendered its locks, the current test would not notice. I add a third run: stop, close, open, activate, close, open, show. After the last open the output must not contain "锁定", and the stored status must be "1". The comment above the case changes to say that activate also unlocks a form reopened while stopped.

I stay with the commands the runner already accepts in these cases: data, open, set, item, close, show and cloud. Every assertion uses the messages and formats the existing cases already expect. I am not guessing new message texts for paths I cannot see, such as an empty url during the connection test.

No existing assertion is removed or weakened. The additions sharpen three cases and add two new ones. Each new case starts from the same data file, so the cases stay independent of one another.

What these tests pin down is the contract around stored credentials. An edited secret is stored in full and only displayed masked. A refused save or a connection test writes nothing. An unknown client is refused by the endpoint. Activate restores editability even after a stopped form is reopened.

@@ -28,6 +28,17 @@
     }
 
     @Test
+    public void newSecretIsStoredInFullAndShownMasked() {
+        // A secret typed over the mask replaces it. The full value is stored, and the reopened form
+        // shows it masked again.
+        String out = ShellScript.run("data examples/aws-client.json", "open eafc_aws_client",
+                "set eafc_clientsecret secret-abcdef", "item eafc_save", "close", "open eafc_aws_client", "show");
+        assertTrue(out, out.contains("成功: 操作成功"));
+        assertTrue(out, after(out, "open eafc_aws_client").contains("eafc_clientsecret = secr****cdef"));
+        assertEquals("secret-abcdef", params().get("eafc_clientsecret"));
+    }
+
+    @Test
     public void emptyUrlIsRefusedAndNothingStored() {
         // With the url set to null the save fails, and the stored client id keeps its old value.
         String out = ShellScript.run("data examples/aws-client.json", "open eafc_aws_client",
@@ -43,6 +54,8 @@
         // The error text appears twice because both the save and the connection test check the
         // proxy.
         assertEquals(out, 2, out.split("错误: 代理配置格式错误", -1).length - 1);
+        // The refused proxy is never stored.
+        assertFalse(out, "bad-proxy".equals(params().get("eafc_proxy")));
     }
 
     @Test
@@ -54,15 +67,27 @@
                 "open eafc_aws_client", "set eafc_aws_url http://127.0.0.1:" + port, "item eafc_test", "show",
                 "set eafc_clientsecret wrong-secret", "item eafc_test", "show");
         // The saved secret passes with status 200. The wrong secret gets 401, read from the output
-        // after the last test.
+        // after the last test. The test only tries the values on the form and stores nothing.
         assertTrue(out, out.contains("消息: 连接成功[http://127.0.0.1:" + port + "/base/oauth/token] statusCode[200]"));
         assertTrue(out, after(out, "item eafc_test").contains("消息: 连接失败[http://127.0.0.1:" + port + "/base/oauth/token] statusCode[401]"));
+        assertEquals("secret-123456", params().get("eafc_clientsecret"));
+    }
+
+    @Test
+    public void connectionTestRejectsAnUnknownClient() {
+        int port = ShellScript.freePort();
+        String out = ShellScript.run("cloud " + port + " examples/cloud-clients.json", "data examples/aws-client.json",
+                "open eafc_aws_client", "set eafc_aws_url http://127.0.0.1:" + port, "set eafc_clientid unknown-client",
+                "item eafc_test", "show");
+        // The token endpoint does not know the client, so the saved secret does not help.
+        assertTrue(out, out.contains("消息: 连接失败[http://127.0.0.1:" + port + "/base/oauth/token] statusCode[401]"));
+        assertEquals("client-1", params().get("eafc_clientid"));
     }
 
     @Test
     public void stopLocksTheFieldsAndActivateUnlocks() {
         // The fields are locked after reopening, which shows that stop is stored as status "0".
-        // Activate sets "1" and unlocks them.
+        // Activate sets "1" and unlocks them, also on a form that was reopened while stopped.
         String out = ShellScript.run("data examples/aws-client.json", "open eafc_aws_client", "item eafc_stop", "close",
                 "open eafc_aws_client", "show");
         assertTrue(out, out.contains("锁定: [id, eafc_aws_url, eafc_proxy, eafc_clientid, eafc_clientsecret, eafc_encryptkey, eafc_aws_status]"));
@@ -70,5 +95,9 @@
         out = ShellScript.run("data examples/aws-client.json", "open eafc_aws_client", "item eafc_stop", "item eafc_active", "show");
         assertFalse(out, out.contains("锁定"));
         assertEquals("1", params().get("eafc_aws_status"));
+        out = ShellScript.run("data examples/aws-client.json", "open eafc_aws_client", "item eafc_stop", "close",
+                "open eafc_aws_client", "item eafc_active", "close", "open eafc_aws_client", "show");
+        assertFalse(out, after(out, "open eafc_aws_client").contains("锁定"));
+        assertEquals("1", params().get("eafc_aws_status"));
     }
 }
